When a page asks to be told about a permission result, the helper reads the permission name and the granted flag but then calls the target with no arguments and always returns true. The target can't tell which permission was asked for or whether it was granted, so it has to guess or check again. The callback and the returned result should carry the real outcome.

The permission helper waits for b4xpage_permissionresult. On resume it casts result[0] into _permission and result[1] into _result. It then queues CallSubDelayed(ba,_caller,_eventmethod), which carries no arguments, and returns true through ReturnFromResumableSub. So both values are read and then dropped. The existing comment even says the delayed call carries no arguments. Whatever sub the caller names only learns that some permission result arrived. A caller that waits on the returned wrapper always sees true, even when the user denied the request. For example, a denied camera request (result[1] false) now produces an argument-less call and a wrapper result of true, the same as a granted one.

The fix is to forward the two values the event already delivers. Common offers CallSubDelayed3, the delayed-call form that takes two arguments, so I keep the same queued timing and only change what is passed. The wrapper result becomes _result instead of the literal true. A Wait For on the helper then gets the granted flag directly. I considered only calling back when the permission is granted. But that would silently drop the callback on denial, and the target would never learn the request ended. Passing both values lets each caller decide.

This changes the contract for target subs. They now have to accept two parameters, a String and a Boolean, matching _b4xpage_permissionresult's own signature. The class Javadoc and the inline comment both describe the old no-argument, always-true behaviour, so I rewrite them to state the new arguments and return value. The other three helpers (appear, background, foreground) have no event arguments, so they stay as they are. The casts on result[0] and result[1] are unchanged, so a mismatched event payload still throws as before.

A test should check three things. It should raise the permission event with a name and false, then check that the target sub received that name and false. It should check that the wrapper's result is false. It should repeat with true and see true in both places.

@@ -505,7 +505,8 @@
     }
     /**
      * Waits for b4xpage_permissionresult, then forwards one delayed call to _eventmethod on
-     * _caller and returns true.
+     * _caller with the permission name and the granted flag as its two arguments, and returns
+     * the granted flag.
      */
     public static class ResumableSub_call_atPermissionResult extends BA.ResumableSub {
         public ResumableSub_call_atPermissionResult(b4xmainpage parent,Object _caller,String _eventmethod) {
@@ -540,10 +541,13 @@
                         // result[1], the granted flag; the casts throw if the types differ.
                         _permission = (String) result[0];
                         _result = (Boolean) result[1];
-                        // The delayed call names only the target and sub, so it carries no
-                        // arguments.
-                        parent.__c.CallSubDelayed(ba,_caller,_eventmethod);
-                        parent.__c.ReturnFromResumableSub(this,true);
+                        // The delayed call passes the permission name and the granted flag, so
+                        // the target sub must take two parameters, (Permission As String,
+                        // Result As Boolean), as the page event does.
+                        parent.__c.CallSubDelayed3(ba,_caller,_eventmethod,(Object)(_permission),(Object)(_result));
+                        // The granted flag is also the result, so a caller that waits on the
+                        // returned wrapper learns whether the permission was given.
+                        parent.__c.ReturnFromResumableSub(this,_result);
                         return;
                 }
             }
